On the login screen, a username or password error outlives the input it complains about. Changing the text only stores the new value, and starting a login leaves both errors in place unless they are cleared separately, so a user can correct a field and still see it flagged. Changing the username should clear the username error, and changing the password should clear the password error. A change event that repeats the stored text should leave the error alone. Starting any login should clear both errors first. School code and remember-me handling stay as they are.

The handler for case 3 does one thing: it casts the argument to `UsernameChangeEvent` and calls `viewModel.username.set`. Case 4 does the same for the password. Neither touches `usernameError` or `passwordError`. Those two values are set to null only in case 13, which clears both at once and needs its own invocation. Within this class, then, nothing connects a change of input to the error that describes that input.

The login cases have the same gap. Case 2 calls `viewModel.login(LoginType.NORMAL)`, while cases 7 and 8 pass the `type` of a `LoginMethod`. None of them resets an error first. This matters most for cases 7 and 8, because a user who gives up on the form and picks another login method can still have an old username error on the screen. `login` probably does some validation of its own, and it should be checked whether it already resets these values. If it does, clearing them beforehand is redundant but harmless.

One alternative is to have the screen invoke case 13 alongside every text change. I don't want that, because it makes each caller responsible for the pairing, and it also clears too much: typing in the password field would remove a username error that is still valid. Each field should drop only its own error when it is edited. Both errors should go together only when a new login starts, because that attempt replaces the result of the previous one.

Clearing on every change event would be too eager. A text field can probably emit an event with unchanged text, for instance when its content is restored after the view is recreated, and that should not hide an error that still applies. I therefore compare the event's value with what `viewModel.username` or `viewModel.password` currently holds, and clear only when they differ. I also skip the write when the error is already null, so that ordinary typing does not notify observers of the error on every keystroke.

Order matters in both kinds of case. In the change cases, the error has to be cleared before the field is set. Setting an observable field can run its callbacks immediately, and if one of them validates the new text and posts an error, clearing afterwards would wipe out that fresh error. In the login cases, clearing comes before `login` for the same reason: anything `login` reports about the new attempt must survive.

Take a stored username of "ann", a `usernameError` of "Unknown user", and an event carrying "anna". Today the field becomes "anna" and the error remains "Unknown user". With the new behaviour the error becomes null and the field then becomes "anna". If the event carries "ann" again, the two values are equal, so the error stays and the field is set to "ann" just as it is now. In both examples `passwordError` is untouched.

Case 13 keeps its meaning: it sets both errors to null unconditionally, whether or not they already are null. The login cases need exactly that operation, so I share it instead of repeating the two assignments. Cases 7 and 8 also share one path, since they treat their argument identically. The casts stay in the `when` branches and are evaluated before anything is cleared, so a payload of the wrong type still throws `ClassCastException` and leaves the errors as they were.

The school code and remember-me cases stay as they are. The errors handled here belong to the username and the password, and although a different school might make an old username error obsolete, that is a guess about what the message means. The next login clears it anyway. The class comment describes a copy and a login start as single actions, so it needs a sentence saying that these cases also clear errors.

A test should set both errors, send a changed username through case 3, and check that only `usernameError` is null and that the field holds the new text. The mirror test belongs to case 4. A repeated value should keep the error in each case. For cases 2, 7 and 8, both errors should already be null when `login` runs, and an error set during `login` should remain afterwards. One more check should pass a wrong payload to case 7 and confirm that the exception leaves both errors intact.

@@ -4,6 +4,9 @@
  * payload field into an observable field, starts a login, or clears loading or error state. The
  * expected argument type depends on the index, so callers must pair each index with the matching
  * payload, or the cast throws ClassCastException. Every case returns Unit.
+ *
+ * Field errors do not outlive the input they describe: a changed username or password clears the
+ * error of that field, and every case that starts a login clears both errors first.
  */
 package com.milanor.authentication.ui.model
 
@@ -32,19 +35,20 @@
             }
 
             2 -> {
+                clearFieldErrors()
                 viewModel.login(LoginType.NORMAL)
             }
-            3 -> viewModel.username.set((it as UsernameChangeEvent).username)
-            4 -> viewModel.password.set((it as PasswordChangeEvent).password)
+            3 -> changeUsername(it as UsernameChangeEvent)
+            4 -> changePassword(it as PasswordChangeEvent)
             5 -> viewModel.schoolCode.set((it as SchoolCodeChangeEvent).schoolCode)
             6 -> viewModel.rememberMe.set((it as RememberMeChangeEvent).rememberMe)
             7 -> {
                 // Cases 7 and 8 both log in with the type carried by a LoginMethod, whereas case 2
                 // always uses LoginType.NORMAL.
-                viewModel.login((it as LoginMethod).type)
+                loginWith(it as LoginMethod)
             }
             8 -> {
-                viewModel.login((it as LoginMethod).type)
+                loginWith(it as LoginMethod)
             }
             9 -> {
                 viewModel.loading.value = false
@@ -62,8 +66,7 @@
                 viewModel.upgradeStateData.value = it as Triple<UpgradeType?, AppUpdateInfo?, String?>
             }
             13 -> {
-                viewModel.usernameError.value = null
-                viewModel.passwordError.value = null
+                clearFieldErrors()
             }
             14 -> {
                 viewModel.loading.value = false
@@ -76,4 +79,32 @@
         return Unit
     }
 
+    // An event that repeats the stored text keeps the error. The error is cleared before the field
+    // is set, so that an error posted by an observer of the field survives.
+    private fun changeUsername(change: UsernameChangeEvent) {
+        if (viewModel.username.get() != change.username && viewModel.usernameError.value != null) {
+            viewModel.usernameError.value = null
+        }
+        viewModel.username.set(change.username)
+    }
+
+    // Same rules as changeUsername, applied to the password and its error.
+    private fun changePassword(change: PasswordChangeEvent) {
+        if (viewModel.password.get() != change.password && viewModel.passwordError.value != null) {
+            viewModel.passwordError.value = null
+        }
+        viewModel.password.set(change.password)
+    }
+
+    // Clears first, so that errors reported by the new login attempt are kept.
+    private fun loginWith(method: LoginMethod) {
+        clearFieldErrors()
+        viewModel.login(method.type)
+    }
+
+    private fun clearFieldErrors() {
+        viewModel.usernameError.value = null
+        viewModel.passwordError.value = null
+    }
+
 }
